An action that detaches view listeners or stops location updates can only handle one listener. A screen that puts two text watchers on a field, or registers several layout listeners or location callbacks, has to build and keep a separate action for each, and forgetting one leaves that listener attached. Let these three actions also take a collection of listeners and detach everything the collection holds at the moment the action runs. An empty collection should do nothing. If any element has the wrong type, the action should fail before detaching anything. Passing a single listener must keep working as it does now.

The three branches I care about are kinds 1, 2 and 4. Kind 1 casts `argument` to `ViewTreeObserver.OnGlobalLayoutListener` and removes it from the view's observer. Kind 2 casts it to `TextWatcher` and removes it from the `EditText`. Kind 4 logs a line, then casts it to `LocationCallback` and hands it to `removeLocationUpdates`. Each branch makes exactly one removal call, so each action object can clean up exactly one registration.

That limit comes only from the casts. The target in each case is an object on which several listeners can be registered, and the removal methods can be called as often as needed. Code that registers two watchers on one field therefore needs two actions that share a target and a kind and differ only in the captured listener. Whoever tears the screen down must hold on to both and run both, and a missed one leaves a listener behind.

I want `argument` to be allowed to be an `Iterable` of listeners for these kinds. The other obvious route is a new `kind` value for each "detach many" variant. I do not like it, because the header describes `kind` as a selector for the action, and the action here is the same one applied to more than one item. New selector numbers would also duplicate three branches. Accepting a second shape of `argument` leaves the selector alone and needs no change to how a single listener is passed.

The three branches need the same interpretation of the captured value, so I put it in one private helper, `capturedListeners`, with a reified type parameter for the expected listener type. It returns a list in every case: one element for a single listener, or all elements of the collection. Each branch then becomes a plain loop over that list. Without the helper, the same type test would be written three times and could drift apart.

The order of the tests inside the helper matters. A listener class could itself implement `Iterable`, and today such an object is accepted as a listener because the cast succeeds. The helper therefore checks for the listener type first and only treats the value as a collection when that check fails. Anything that is neither still goes through the same cast as before, so a wrong single value still ends in a `ClassCastException`.

Take kind 2 with an `EditText` and `listOf(first, second)`, both being `TextWatcher` objects. Under the present lines, `this.argument as TextWatcher` fails with a `ClassCastException`, because a list is not a `TextWatcher`, and neither watcher is removed. Under the new lines, the helper returns both watchers, `removeTextChangedListener` is called for `first` and then for `second`, and the branch falls through to `return Unit`. With just `first` as the argument, both versions make the one call with `first`.

A collection with a bad element needs a decision. With `listOf(first, "x")`, casting inside the removal loop would detach `first` and then throw, which leaves the field half cleaned up. The helper uses `map` to cast every element before it returns, so the exception comes before any removal call. The same copy means that the loops never iterate over the caller's own collection while they are removing things. An empty collection gives an empty list, and the loops make no calls.

The collection is read when `invoke` runs, not when the action is built. That is useful: an owner can capture one mutable list early, add listeners as it registers them, and have all of them detached at the end. It also means that clearing the list before the action runs detaches nothing, so I want the comment on `argument` to say when the read happens. The header comment also needs a few words, since it lists when a `ClassCastException` is thrown and a bad element is now one more such case.

I keep the order of steps inside the branches. Kind 1 still obtains the `viewTreeObserver` before it looks at `argument`, and it does so once for the whole batch. Kind 4 still writes its "Stopping location updates" message first and reads `fusedLocationClient` from the target before it touches the callbacks. The message is written once per run, however many callbacks there are, because the action is still one stop. It is also written when the collection is empty, which seems acceptable for a log line.

A test should pin down, for each of the three kinds, that a single listener leads to one removal call and that a collection of two leads to two calls in order. Beyond that, it should check that an empty collection makes no removal call, that a list holding one valid and one wrong element throws with no removal call made, and that a listener added to a captured mutable list after construction is detached. One more case is worth having: a `TextWatcher` that also implements `Iterable` must be removed itself, not unpacked.

@@ -3,8 +3,10 @@
  * selector and two captured values. Each call to invoke casts those values to the types its branch
  * expects and runs that branch. The branches finish navigation transitions, detach view listeners,
  * compute and store a route, stop location updates, or pass HTTP/2 settings and new streams to a
- * connection listener. If kind does not match the captured types, invoke throws a
- * ClassCastException.
+ * connection listener. The branches that detach view listeners or stop location updates take either
+ * one listener or an Iterable of listeners as the second captured value. If kind does not match the
+ * captured types, or such an Iterable holds an element of another type, invoke throws a
+ * ClassCastException before it detaches anything.
  */
 package app.ui.callbacks
 
@@ -36,7 +38,11 @@
      * [target] will refer to the object that the action executes on which is normally
      * the class enclosing the lambda.
      *
-     * [argument] the second captured value the action works with
+     * [argument] the second captured value the action works with.
+     *
+     * For kinds 1, 2 and 4 it is either one listener or an [Iterable] of listeners, all of which
+     * the action detaches. The [Iterable] is read each time [invoke] runs, so listeners added to
+     * it after this object was built are detached too. An empty one detaches nothing.
      */
     val kind: Int
     val target: Any?
@@ -64,11 +70,15 @@
             }
         } else if(kind == 1) {
             val intValViewTree = this.target as View
-            intValViewTree.viewTreeObserver
-                .removeOnGlobalLayoutListener(this.argument as ViewTreeObserver.OnGlobalLayoutListener)
+            val observer = intValViewTree.viewTreeObserver
+            for (listener in capturedListeners<ViewTreeObserver.OnGlobalLayoutListener>()) {
+                observer.removeOnGlobalLayoutListener(listener)
+            }
         } else if(kind == 2) {
             val editText = this.target as EditText
-            editText.removeTextChangedListener(this.argument as TextWatcher)
+            for (watcher in capturedListeners<TextWatcher>()) {
+                editText.removeTextChangedListener(watcher)
+            }
         } else if(kind == 3) {
             val viewModel = this.target as JobPoolBidViewModel
             // Only this branch returns something other than Unit: the value e_2 builds from the
@@ -78,8 +88,11 @@
             return route
         } else if(kind == 4) {
             Timber.Forest.i("Stopping location updates".uppercase())
-            (this.target as SharedLocationManagerImpl).fusedLocationClient
-                .removeLocationUpdates(this.argument as LocationCallback)
+            val locationClient = (this.target as SharedLocationManagerImpl).fusedLocationClient
+            // The message above is written once per run, however many callbacks are removed.
+            for (callback in capturedListeners<LocationCallback>()) {
+                locationClient.removeLocationUpdates(callback)
+            }
         } else if(kind == 5) {
             val connection = this.target as Http2Connection
             // Settings come through a Ref holder, so the element is read when invoke runs, not
@@ -104,4 +117,21 @@
         }
         return Unit
     }
+
+    /**
+     * Reads [argument] as the listeners a detaching action has to remove.
+     *
+     * A single listener gives a list of one, an [Iterable] gives all of its elements in order.
+     * Every element is cast before the list is returned, so a wrong one fails the action before
+     * any listener has been detached.
+     */
+    private inline fun <reified T : Any> capturedListeners(): List<T> {
+        val captured = this.argument
+        // The listener type is tested first: a listener that happens to be Iterable as well is
+        // still one listener and must not be unpacked.
+        if (captured is T || captured !is Iterable<*>) {
+            return listOf(captured as T)
+        }
+        return captured.map { it as T }
+    }
 }
